The display callback registered for a stream always removes itself after the second frame. The count that decides this is a single counter shared by every port. With two streams, frames from one port count toward the other: one port can lose its callback after a single frame of its own, and the other then keeps its callback indefinitely. Callers also cannot choose how many frames they want reported, or keep reporting running. Each port should count its own frames toward a limit the caller picks, with a way to keep the callback registered and to remove it explicitly. Existing calls should still stop after two frames.

Today `setDisplayCB(int port)` resets `mDisplayCallbackCount` to 0 and registers the shared `mPlayerDisplayCB` with the player for that port. Inside `onDisplay`, the counter is incremented while it is below 2. When it reaches exactly 2, a new thread calls `Player.getInstance().setDisplayCB(port, null)` for the port that delivered that frame. Every frame is then forwarded to `onNativeDisplay(port)`. The hard-coded 2 and the single `int` field make up the whole policy.

The weakness is that the counter belongs to the instance, while the callback is registered per port. Suppose ports 0 and 1 are both registered. A frame on port 0 raises the counter to 1. A frame on port 1 raises it to 2, so port 1 is unregistered after its first frame. From then on the counter stays at 2, so no later frame triggers an unregister, and port 0 keeps its callback until someone calls `setDisplayCB` again. Calling `setDisplayCB` for a third port also resets the counter for everyone. The result depends on how frames from different streams interleave, which is not what a per-port registration should mean.

The fixed limit of two frames is the second gap. A caller that only wants to know the first picture has arrived is served well. A caller that needs frame notifications for a while, or for as long as the stream plays, has no option, because the callback always removes itself. There is also no public way to take the callback off a port before its limit is reached.

I want the count and the limit to be kept per port. I also want an overload `setDisplayCB(int port, int maxFrames)`. A positive value removes the callback after that many frames on that port. Zero or a negative value keeps it registered. A new public `clearDisplayCB(int port)` removes it explicitly. These names are part of the public surface, so they are named here. The existing one-argument `setDisplayCB(port)` becomes a call to the overload with a default of 2, held in a constant. Its current single-port behaviour is kept: two frames and then the callback removes itself.

I considered keeping the single counter and adding only a configurable limit. That would still mix ports, so it fixes nothing for the multi-stream case. Another option is to create a separate `PlayerDisplayCB` object per port, each with its own counter. That would change how `mPlayerDisplayCB` is built in `initPlayerCallback` and how `destroy` releases it. The shared callback already receives `port` on every call, so a map keyed by port is the smaller step. It matches how `mHolderMap` and `mSurfaceCallbackMap` already key state by port.

`onDisplay` runs on the player's thread. `setDisplayCB`, `clearDisplayCB`, `freePort` and `destroy` run on the caller's thread. The plain `int` was never safe to share either, but with two `HashMap`s the risk is structural corruption rather than a lost increment. So all access to the limit and count maps goes through one private lock object. The unregister call itself stays outside the lock and keeps running on a new thread, as it does now. The player is not asked to change its callback from inside its own callback, and the lock is never held across a call into the player.

In the callback I read the port's limit. If there is none, or it is not positive, the frame is only forwarded. Otherwise the count is incremented while it is below the limit, and the unregister thread starts only when the count becomes equal to the limit. A frame that arrives after that, before the background thread has run, is still forwarded and does not start a second thread. That matches the current `mDisplayCallbackCount < 2` and `== 2` logic. Forwarding to `onNativeDisplay(port)` happens for every frame in every case, so native code sees exactly what it sees today for a single port.

In the overload, the limit is stored and the count reset to 0 before the player registration. The player may deliver a frame as soon as `setDisplayCB` returns inside the library, and that frame must already find its limit. If the registration fails, I remove both entries again so a failed call leaves no state behind. The return value stays 1 or 0 as before, and the two existing log lines keep their text.

`clearDisplayCB` removes the port's entries and then calls `Player.getInstance().setDisplayCB(port, null)`, the same call the callback already makes. It returns 1 or 0 from that result. `freePort` now also drops the port's display state next to `removeSurfaceCallback`. Otherwise a reused port number would inherit a stale count, so I update the comment there to mention both registrations. `destroy` clears both maps alongside the callback fields it already nulls.

For a concrete example, take ports 0 and 1, each registered with the one-argument call, and frames arriving in the order 0, 1, 0, 1. Under the present lines, port 1 is unregistered after its first frame, and port 0 is never unregistered. Under the new lines, port 0 is unregistered on the third event, its second frame. Port 1 is unregistered on the fourth event, also its second frame. For `setDisplayCB(3, 0)`, every frame on port 3 is forwarded and nothing is unregistered until `clearDisplayCB(3)` or `freePort(3)` is called.

One edge case already exists and stays. If an unregister thread from an earlier registration is still pending when the caller re-registers the same port, that thread can remove the new registration. Today it behaves the same way. Fixing it would need a registration generation check. That is beyond this feature, and I leave it alone rather than widen the change.

Callers that construct `AndroidPlayM4` and call `destroy()` are unaffected. `destroy` keeps its signature and still nulls the same fields, now also emptying the maps. The behaviour change a caller can notice is limited to several ports sharing one instance: each port now stops after its own two frames instead of sharing a budget. That is the point of the task.

A test should register two ports through the one-argument method, feed interleaved `onDisplay` calls through the callback, and check that each port unregisters only after its own second frame. It should check that a zero limit never unregisters, and that a limit of 5 unregisters exactly once, on the fifth frame. It should also check that a failed registration leaves no entry behind, and that `freePort` followed by a fresh registration starts counting from zero.

The `mDisplayCallbackCount` field is private. Replacing it with the maps affects nothing outside the class, and the callback fields, their forwarding targets and the native method declarations stay exactly as they are.

@@ -33,6 +33,11 @@
 
 public class AndroidPlayM4{
 	 private static final String TAG = "Android_PlayM4";
+	 /**
+	  * Number of frames the display callback reports on a port before it unregisters itself, used
+	  * by setDisplayCB(int).
+	  */
+	 private static final int DEFAULT_DISPLAY_CB_FRAMES = 2;
 	 /**
 	  * True while the main video window is still attached. FEC_GetPort clears it after detaching
 	  * that window, FEC_Disable sets it again, and FEC_Enable calls enableFEC only while it is
@@ -87,17 +92,31 @@
 			public void onDisplay(int port, byte[] bytes, int length,
 					int width, int height, int systemStamp, int msStamp,
 					int nanoStamp) {
-				// 收到第二帧后在新线程中注销显示回调
-				if(mDisplayCallbackCount < 2) {
-					mDisplayCallbackCount++;
-					if(mDisplayCallbackCount == 2) {
-						new Thread() {
-							@Override
-							public void run() {
-								Player.getInstance().setDisplayCB(port, null);
+				// 达到该端口的帧数上限后在新线程中注销显示回调
+				// Each port counts its own frames. A missing or non-positive limit keeps the
+				// callback registered, and frames are forwarded in every case.
+				boolean unregister = false;
+				synchronized (mDisplayCallbackLock) {
+					Integer limit = mDisplayCallbackLimitMap.get(port);
+					if(limit != null && limit > 0) {
+						Integer stored = mDisplayCallbackCountMap.get(port);
+						int count = (stored == null) ? 0 : stored;
+						if(count < limit) {
+							count++;
+							mDisplayCallbackCountMap.put(port, count);
+							if(count == limit) {
+								unregister = true;
 							}
-						}.start();
+						}
 					}
+				}
+				if(unregister) {
+					new Thread() {
+						@Override
+						public void run() {
+							Player.getInstance().setDisplayCB(port, null);
+						}
+					}.start();
 				}
 				AndroidPlayM4.this.onNativeDisplay(port);
 			}
@@ -131,6 +150,10 @@
 	private native void onNativeFileRefCB();
 	public void destroy()
 	{
+		synchronized (mDisplayCallbackLock) {
+			mDisplayCallbackLimitMap.clear();
+			mDisplayCallbackCountMap.clear();
+		}
 		mFECSurfaceView = null;
 		mPlayerPlayEndCB = null;
 		mPlayerDisplayCB = null;
@@ -405,8 +428,13 @@
 		return Player.getInstance().setDecodeFrameType(port, frameType)?1:0;
 	}
 
+	/************************************
+	******按端口保存的显示回调帧数上限及计数
+	*************************************/
+	private final Object mDisplayCallbackLock = new Object();
+	private Map<Integer, Integer> mDisplayCallbackLimitMap = new HashMap<Integer, Integer>();
+	private Map<Integer, Integer> mDisplayCallbackCountMap = new HashMap<Integer, Integer>();
 	// 设置播放器的缓冲区
-	private int mDisplayCallbackCount = 0;
 	public int setDisplayBuf(int port, int bufSize){
 		SDKLog.e(TAG, this+"   setDisplayBuf("+port+","+bufSize+")");
 		boolean result = Player.getInstance().setDisplayBuf(port,bufSize);
@@ -625,13 +653,42 @@
 
 	// 设置显示回调,打开码流方式
 	public int setDisplayCB(int port) {
-		// Resetting the counter lets the new registration receive two frames before it clears
-		// itself again.
-		mDisplayCallbackCount = 0;
+		// The registration receives two frames on this port before it clears itself again.
+		return setDisplayCB(port, DEFAULT_DISPLAY_CB_FRAMES);
+	}
+
+	/**
+	 * 设置显示回调，maxFrames帧后自动注销，maxFrames<=0时一直保留
+	 */
+	public int setDisplayCB(int port, int maxFrames) {
+		// The limit and a fresh count are stored before registering, so the first frame already
+		// finds them. A failed registration leaves no state for the port.
+		synchronized (mDisplayCallbackLock) {
+			mDisplayCallbackLimitMap.put(port, maxFrames);
+			mDisplayCallbackCountMap.put(port, 0);
+		}
 		SDKLog.e(TAG, this+"   setDisplayCB():"+Thread.currentThread().getId());
 		boolean result = Player.getInstance().setDisplayCB(port, mPlayerDisplayCB);
 		SDKLog.e(TAG, this+"   Player.getInstance().setDisplayCB(): "+result);
+		if(!result){
+			removeDisplayCallbackState(port);
+		}
 		return result==true?1:0;
+	}
+
+	/**
+	 * 注销显示回调
+	 */
+	public int clearDisplayCB(int port) {
+		removeDisplayCallbackState(port);
+		return Player.getInstance().setDisplayCB(port, null)?1:0;
+	}
+
+	private void removeDisplayCallbackState(int port) {
+		synchronized (mDisplayCallbackLock) {
+			mDisplayCallbackLimitMap.remove(port);
+			mDisplayCallbackCountMap.remove(port);
+		}
 	}
 	public int FEC_Enable(int nPort)
 	{
@@ -697,9 +754,11 @@
 	// 释放播放库占用的指定标识所对应的资源
 	public int freePort(int port){
 		SDKLog.e(TAG, this+"   ------------------------------------freePort["+port+"]");
-		// The surface registration is removed before the port is freed, so later surface events no
-		// longer reach this port.
+		// The surface registration and the display callback counting are removed before the port
+		// is freed, so later surface events no longer reach this port and a reused port number
+		// starts counting from zero.
 		removeSurfaceCallback(port);
+		removeDisplayCallbackState(port);
 		boolean result = Player.getInstance().freePort(port);
 		if(!result){
 			return 0;
